When a sign-up body contains the same key twice, for example two different phone values, the adapter quietly keeps the last one and the earlier value is lost. Nobody downstream can tell that the sender contradicted itself. Whoever constructs the adapter should be able to ask for such input to be refused, with a JsonDataException that names the repeated key and where it occurs. This applies to the nine known keys only; unknown keys are still skipped. Unless it is asked for, reading behaves as today, and constructing the adapter from just a Moshi keeps working, from Java as well.

The read loop asks selectName for the next key and dispatches on the index it returns. Nothing in that step remembers which indexes have come up before, so a second occurrence of a key runs the same branch again. The header comment states the consequence outright: each value is held in a local, and a repeated key keeps its last value. That is a defined outcome, but a silent one, and for a sign-up request two phone values in one body are more likely a client mistake than an intention.

Take an object whose keys arrive as phone "111", email "a@x", phone "222", and then a valid child. Today the result carries "222" and "111" is gone without a trace. With the check switched on, phone has index 0 and sets bit 1, email has index 3 and sets bit 8, so the record stands at 9 when phone arrives again. The bit for phone is already in there, and reading stops with "Key 'phone' was repeated at $.phone", assuming the request is the top-level object. With the check off, the same input still yields "222".

This has to be a choice rather than a new rule. Last value wins is documented behaviour, and there may be clients that send duplicates without anyone having noticed. Refusing them everywhere would turn sign-ups that succeed today into failures. A constructor parameter that defaults to false leaves the decision to whoever builds the adapter, and it is fixed for the life of that instance, so one adapter never behaves in two ways.

The default value alone is not enough for compatibility. A Kotlin default argument gives Kotlin callers the short form, but on the JVM a constructor taking only a Moshi would no longer exist. Java code would stop compiling, and a reflective lookup for the one-argument form would fail at run time. Moshi probably finds this adapter in exactly that way, judging by its name and shape, though I still have to check how it gets registered. Marking the constructor with JvmOverloads keeps the one-argument form in place, so it doesn't matter which route is used.

The tempting shortcut is to reuse the mask that already exists, since a cleared bit there means a key was read. The header comment says it is cleared only for certain properties, so it would miss repeats of the others. Widening it would also be wrong, because the same mask decides between the direct constructor call and the default-argument one. A separate integer, one bit per index, is small and disturbs neither. It is local to a single read, so nothing carries over between calls.

The check belongs between selectName and the dispatch. Putting it in the individual branches would mean nine copies and a good chance of forgetting one when a tenth key arrives. Placed centrally it covers every index alike. It also runs before the second value is read, so the reader's path already ends in the repeated key, and the complaint is about the repetition even if the second value is itself malformed.

Index -1 needs care. It means the key is not in the list, and the branch for it skips both name and value. It must stay out of the record: shifting 1 by -1 in Kotlin lands on the top bit, so any two different unknown keys would look like a repeat of each other. I therefore test for -1 before touching the record. Repeated unknown keys go on being skipped, which is reasonable since their values are never used.

What counts is the key, not the value. A name of null followed by a name of "Ann" is still a repeat, and so are two identical phone values. Comparing values would need the earlier one kept in comparable form and would make the rule harder to explain. Keys inside the child object are a different matter: that object has its own adapter, so this check says nothing about them, and the class comment should spell that out to avoid a false impression.

For the message I want the plain key name, and at that point only its index is at hand. The names are currently literals passed straight to Options.of, so I pull them into an array that feeds both the options and the error text. One list means the two can't drift apart. Since position now matters to three things, the branches, the record and the message, I put one name on each line and let the comment mention the record as well.

Tests should pin both settings against the same input: last value by default, JsonDataException with the key name and path when the check is on. I would run the strict case over all nine keys, including firebaseUid at index 6, and add one body with two different unknown keys and one with the same unknown key twice, both of which must pass. A body without repeats should give equal results under either setting, reading twice with one strict adapter should succeed, and a reflective lookup of the one-argument constructor should find it.

@@ -3,11 +3,13 @@
  * order and holds each value in a local. For certain properties it also clears a bit in a mask. If
  * all of those were present, it calls the constructor directly. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, which it caches in constructorRef. Unknown keys
- * are skipped, and a repeated key keeps its last value.
+ * are skipped. A repeated known key keeps its last value, unless rejectRepeatedKeys is set: then
+ * reading stops with a JsonDataException.
  */
 package com.ralrorix.zallenor.domain.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +18,35 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class SignUpRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups may rely on.
+ *
+ * @param rejectRepeatedKeys when true, a known key that occurs twice in one object fails with a
+ * JsonDataException that names it. When false, the last value wins. Unknown keys are never checked,
+ * and neither are the keys inside child, which has an adapter of its own.
+ */
+class SignUpRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SignUpRequest>() {
     /**
      * selectName returns the index in this list, so the when branches in fromJson must follow the
-     * same order.
+     * same order. The bits of seenKeys in fromJson use the same index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("phone", "type", "name",
-        "email", "child", "referredBy", "firebaseUid", "anonymousUserId", "anonymousChildId")
+    private val keys: Array<String> = arrayOf(
+        "phone",
+        "type",
+        "name",
+        "email",
+        "child",
+        "referredBy",
+        "firebaseUid",
+        "anonymousUserId",
+        "anonymousChildId"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Both string adapters come from the same String lookup. Only the null checks in fromJson make
@@ -55,8 +77,21 @@
         var anonymousUserId: String? = null
         var anonymousChildId: String? = null
 
+        // One bit per known key read so far, at its index in keys. mask cannot serve for this,
+        // because only some of the keys clear a bit in it.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys all share index -1, so they must stay out of seenKeys.
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Key '${keys[index]}' was repeated at ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
